The register screen's view binding gives almost nothing to go on when something goes wrong. If unbind runs twice, the exception only says "Bindings already cleared." and does not say which earlier call released them, so the first caller has to be found by guesswork. Nothing records when the bindings are set up or torn down, which of the five clickable views sent a click to onClickEvent, or that the phone field's watcher fired. The binding should leave enough in the log to follow its life cycle and each dispatch, without ever writing out the phone number typed.

The class has three jobs. The constructor looks up each required view from the source, stores four of them in the activity, attaches one text watcher to et_phone and five debouncing click listeners that all call onClickEvent, and keeps every view that has a listener in its own field. unbind later takes those listeners off again and nulls everything. In all of that there is no android.util.Log call at all, and the only diagnostic is the IllegalStateException for a second unbind.

That exception is the weakest point. The guard works: the first unbind sets this.target to null and a second call finds the null and throws. But the message "Bindings already cleared." carries no cause. The stack trace shows only the second caller, and that caller is usually innocent; the real question is who released the bindings first, from onDestroy, from a fragment, or from some cleanup helper. Today that answer is gone the moment the first call returns.

I want the first unbind to record where it happened, and the second to hand that record over. The simplest form is a Throwable made during the first call and kept in a new private field, unbindTrace. Its stack is the first caller's stack. On a second call I build the IllegalStateException with the same message and pass unbindTrace as its cause, so a crash report shows "Caused by: java.lang.Throwable: First unbind of RegisterActivity@…" with the first caller underneath. The message text and the exception type stay exactly as they are, so anything that catches IllegalStateException or matches the message still works. The one difference a caller can notice is that getCause() is no longer null.

I also log the double call with Log.w before throwing, passing the same exception. Throwing alone is enough for a crash, but code that swallows the exception would otherwise leave no trace, and the warning in logcat puts both stacks in one place.

I considered logging the first caller's stack straight away instead of keeping a Throwable. That costs a stack dump on every normal unbind, which is the common, healthy case, and it spreads the evidence across two log entries far apart in time. Keeping the object and only using it on the rare second call is cheaper and keeps the two stacks together. Saving the Thread's stack array instead would work too, but a Throwable chains naturally as a cause and needs no formatting code.

For the life cycle I add one debug line at the end of the constructor and one at the start of unbind, just after this.target is cleared and unbindTrace is set. The constructor line says which activity was bound to which source view and how many listeners were attached, "1 text watcher, 5 click listeners", which matches what the constructor sets up: the watcher on et_phone and listeners on btn_next, iv_agreed, tv_register_rule, tv_register_private and tv_login. If findRequiredView throws part way through, the line is never reached, which is right, because the binding was never complete. The unbind line names the activity being released, so a "bound" entry with no matching "unbinding" stands out as a leak.

To name objects I add a small static helper, describe, that returns the simple class name and the identity hash in hex, or "null". I deliberately avoid toString: an activity's or view's toString can be long or, for some views, include state, and identity is all that is needed to pair a bind with an unbind. The helper sits next to the fields with the TAG constant, both private, so no other file can come to depend on them.

Each click listener gets a Log.d line naming its view, placed right after the instrumentation enter hook and before target.onClickEvent. All five handlers call the same method, so once a click reaches onClickEvent the only way to tell which view sent it is the view id; a fixed label in the log makes that obvious without looking up ids. I keep the anonymous DebouncingOnClickListener classes as they are rather than folding them into a factory, since that would reshape the constructor for no gain in the log output. The comment above the btn_next listener describes what each listener does, so I mend it to say the listener also logs its view before calling onClickEvent.

The text watcher is the delicate one, because et_phone holds a phone number. I log only the length of the Editable, never its contents. afterTextChanged runs on every keystroke, so I wrap the line in Log.isLoggable(TAG, Log.VERBOSE) to avoid building a string on each character when verbose logging is off, which it is by default. The tag "RegisterBinding" is well under the length isLoggable accepts.

Two examples make the difference concrete. Suppose the activity calls unbind in onDestroy and a helper calls it again later. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() null and nothing else in the log. Afterwards the first call logs "unbinding RegisterActivity@" followed by the activity's identity hash, and the second logs a warning and throws the same message, now with a cause whose message begins "First unbind of RegisterActivity@" and whose stack points at onDestroy. Suppose instead the user types "138" into et_phone and taps btn_next. Today the log stays silent. With verbose enabled for the tag, the watcher logs "et_phone changed, length 1", then 2, then 3, and the tap logs "onClickEvent from btn_next"; the digits themselves never appear.

The edge cases are few. unbindTrace is null until the first unbind, but the second-call branch can only run after this.target has been cleared, and this.target is only cleared on the line before unbindTrace is set, so the cause is always present when that branch runs. The anonymous listeners use the constructor's target parameter, not the field, and the new code does not reassign it, so it stays effectively final. unbind still nulls the same fields in the same order and removes the same listeners, and the public constructor and unbind keep their signatures. The file has to import android.util.Log.

A test should pin down that a second unbind still throws IllegalStateException with the message "Bindings already cleared.", that its cause is not null and has a message starting with "First unbind of", and that the first unbind still leaves the activity's et_phone, ll_result, btn_next and iv_agreed null. A second test can feed text to et_phone and check that afterTextChanged still reaches the activity, and, with verbose logging on, that the captured log line holds the length and not the text.

@@ -12,6 +12,7 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
    * released.
    */
   private RegisterActivity target;
+  /**
+   * Recorded by the first unbind, so that a second call can report where the bindings were
+   * released.
+   */
+  private Throwable unbindTrace;
 
   private View etPhoneView;
   private TextWatcher phoneWatcher;
@@ -39,6 +45,14 @@
   private View tvRegisterRuleView;
   private View tvRegisterPrivateView;
   private View tvLoginView;
+
+  private static final String TAG = "RegisterBinding";
+
+  /** Names an object by class and identity only, so the log never carries its contents. */
+  private static String describe(Object object) {
+    if (object == null) return "null";
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target, View source) {
@@ -63,6 +77,10 @@
 
       @Override
       public void afterTextChanged(Editable p0) {
+        // Only the length is logged; the field holds a phone number that must not reach the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "et_phone changed, length " + p0.length());
+        }
         target.afterTextChanged(p0);
       }
     };
@@ -74,11 +92,13 @@
     btnNextView = view;
     // Each click listener is a DebouncingOnClickListener, which drops clicks that arrive before
     // the previous click's re-enable has run on the main thread. It wraps the call to onClickEvent
-    // in instrumentation enter and exit hooks.
+    // in instrumentation enter and exit hooks, and logs which view sent the click before the call,
+    // since all five listeners share the one handler.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0, this);
+        Log.d(TAG, "onClickEvent from btn_next");
           target.onClickEvent(p0);
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -90,6 +110,7 @@
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0, this);
+        Log.d(TAG, "onClickEvent from iv_agreed");
           target.onClickEvent(p0);
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -101,6 +122,7 @@
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0, this);
+        Log.d(TAG, "onClickEvent from tv_register_rule");
           target.onClickEvent(p0);
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -111,6 +133,7 @@
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0, this);
+        Log.d(TAG, "onClickEvent from tv_register_private");
           target.onClickEvent(p0);
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -121,19 +144,30 @@
       @Override
       public void doClick(View p0) {
         NBSActionInstrumentation.onClickEventEnter(p0, this);
+        Log.d(TAG, "onClickEvent from tv_login");
           target.onClickEvent(p0);
         NBSActionInstrumentation.onClickEventExit();
       }
     });
+    // Reached only when every required view was found, so a "bound" line means a full binding.
+    Log.d(TAG, "bound " + describe(target) + " to " + describe(source)
+        + ": 1 text watcher, 5 click listeners");
   }
 
   @Override
   @CallSuper
   public void unbind() {
     RegisterActivity target = this.target;
-    // A second call throws, because the first call nulls target just below.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call throws, because the first call nulls target just below. The exception keeps
+    // the first call's stack as its cause, so both callers show up in the report.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", unbindTrace);
+      Log.w(TAG, "unbind called again after bindings were cleared", e);
+      throw e;
+    }
     this.target = null;
+    unbindTrace = new Throwable("First unbind of " + describe(target));
+    Log.d(TAG, "unbinding " + describe(target));
 
     target.et_phone = null;
     target.ll_result = null;
